ConstantTupleComparator does not give one consistent answer to whether a row matches its constants. mapInStore returns -1 for every row, even one that matches exactly, so it can never report a match or a larger row. The other comparisons stop after the first configured column while TermStore.loopGuard is set, and then call a row equal although a later column differs. A row should compare as equal exactly when the term codes agree at all configured columns, and otherwise be ordered by the first column that differs, whichever comparison method is asked and whatever that flag holds.

The comparator's right-hand side is the constant tuple. mapPair takes a rightRow and mapTerms takes a rightTuple, but neither reads that argument: both fetch the right term from constants[columns[i]]. So each of these methods really asks one question, namely how the row starting at leftRow relates to the constants. They should all answer it alike, and today they do not.

The plainest fault is mapInStore. Its body is a bare return of -1, commented as not implemented. A caller cannot tell that apart from a real result, because -1 is also what the other methods return for a row with a smaller code. A row that equals the constants is reported as smaller, and so is a row that is larger. Any search or ordering relying on this method would never see a match.

The second fault is in the loops. Each reads TermStore.loopGuard into tmpFlag and, once a column has compared equal, breaks out if the flag is set. Control then falls through to return 0, which in mapPair and mapTerms carries a comment saying that all are equal. With the flag set that comment is wrong: only the first entry of columns has been looked at. With the flag clear the loop goes through every column, so the same row and constants can give two answers depending on a static field that has nothing to do with either.

Take columns {0, 2}, with constants of code 5 at column 0 and code 9 at column 2, and a row starting at slot 6 whose terms have code 5 in slot 6 and code 12 in slot 8. With the flag set, mapPair(6, 0) compares 5 with 5, breaks and returns 0. With the flag clear it goes on to 12 against 9 and returns 1. mapInStore returns -1 for that row either way. With the change all of them return 1, and the flag plays no part.

Now put code 9 in slot 8, so that the row matches fully. mapPair returns 0 today under either flag value, which is right, while mapInStore still says -1. Afterwards mapInStore returns 0 as well. For a row with codes 5 and 7 the right answer is -1; mapInStore happens to give that today, but mapPair says 0 when the flag is set.

I want one loop to carry the rule. mapKey is the natural home, since its signature takes just the left row and it needs nothing else. mapInStore, mapPair and mapTerms can each return mapKey(leftRow), and the early exit goes away in mapKey alone. I could instead take the break out of each loop and write a fourth copy of it for mapInStore, but that leaves four places to keep in step for a question that has only one answer.

I also consider letting mapInStore read the right row from rightTable, and mapTerms read rightTuple. That would turn this into a different comparator: mapPair and mapTerms already disregard their right argument in favour of the constants, and callers probably depend on that. Following the same rule in mapInStore is the smaller and more coherent step. Its comment has to change too, since it says the operation is unsupported, and it should state that rightRow and rightTable are not used.

Some edges shift with this. An empty columns array makes the loop run zero times, so mapInStore returns 0 there instead of -1, as mapPair already does. mapInStore also starts reading the row, so a leftRow outside the array, or a slot without a term, raises an exception where it used to return -1 quietly. Similarly, with the flag set, later columns are now read, so a missing constant there surfaces instead of being skipped. I think these are right, because a comparison cannot be meaningful without those terms.

Two things remain to be checked elsewhere. One is whether any caller of mapInStore has come to lean on the constant -1, for instance as a way to always move in one direction. The other is whether something sets loopGuard on purpose to get first-column comparison; nothing in these loops suggests that intent, and the comment about all being equal speaks against it. Also, if a subclass overrides mapKey, the other three methods will now follow that override, which seems the desired behaviour.

A test should use at least two columns, with rows that agree on the first and are smaller, equal and larger on the second, and expect -1, 0 and 1 from all four methods. It should run once with loopGuard clear and once with it set, restoring the flag afterwards. Passing differing rightRow, rightTuple and rightTable values while expecting the same result would pin down that only the constants count. A non-ascending columns array such as {2, 0} is worth a case as well, so that the first differing column in the given order decides.

@@ -35,69 +35,27 @@
 
 
 	/**
-	 * Not supported; always returns -1.
+	 * Compares the left row with the constants, like the other map methods;
+	 * rightRow and rightTable are not used.
 	 */
 	public int mapInStore(int leftRow, int rightRow, TermStore rightTable) {
-		return -1; // not implemented
+		return mapKey(leftRow);
 	}
 
 	public int mapPair(int leftRow, int rightRow) {
-		boolean tmpFlag = TermStore.loopGuard;
-    	for (int i = 0; i < columns.length; i++) {
-        	int cmp;
-        	AbstractTerm tmpLeft = (AbstractTerm)values[leftRow + columns[i]];
-        	AbstractTerm tmpRight = (AbstractTerm)constants[columns[i]];
-        	if (tmpLeft.getCode() != tmpRight.getCode()) {
-        	  if (tmpLeft.getCode() < tmpRight.getCode()) {
-        		  cmp = -1;
-        	  } else {
-        		  cmp = 1;
-        	  }
-        	} else {
-        	  cmp = 0;
-        	}
-    		
-    		if (cmp != 0) return cmp;
-    		
-    		if (tmpFlag) break;
-    	}
-    	
-    	
-    	return 0; /* all equal? Then return 0 */
+		return mapKey(leftRow);
 	}
 
 	public int mapTerms(int leftRow, Term[] rightTuple) {
-		boolean tmpFlag = TermStore.loopGuard;
-    	for (int i = 0; i < columns.length; i++) {
-        	int cmp;
-        	AbstractTerm tmpLeft = (AbstractTerm)values[leftRow + columns[i]];
-        	AbstractTerm tmpRight = (AbstractTerm)constants[columns[i]];
-        	if (tmpLeft.getCode() != tmpRight.getCode()) {
-        	  if (tmpLeft.getCode() < tmpRight.getCode()) {
-        		  cmp = -1;
-        	  } else {
-        		  cmp = 1;
-        	  }
-        	} else {
-        	  cmp = 0;
-        	}
-    		
-    		if (cmp != 0) return cmp;
-    		
-    		if (tmpFlag) break;
-    	}
-    	
-    	
-    	return 0; /* all equal? Then return 0 */
-
-		
+		return mapKey(leftRow);
 	}
 
 	/**
-	 * Compare only with constants
+	 * Compare only with constants, column by column in the given order.
+	 * All other map methods return the result of this one.
+	 * @return -1, 0 or 1; 0 only if the codes agree at every column
 	 */
 	public int mapKey(int leftRow) {
-		boolean tmpFlag = TermStore.loopGuard;
     	for (int i = 0; i < columns.length; i++) {
         	int cmp;
         	AbstractTerm tmpLeft = (AbstractTerm)values[leftRow + columns[i]];
@@ -113,8 +71,6 @@
         	}
     		
             if (cmp != 0) return cmp;
-            
-            if (tmpFlag) break;
         }
         return 0;
     }
